The posts tab tests spell out the same gestures and lookups by hand in several places. The pull down is written out three times: once with its scroll to the top and twice as a bare drag. The cast that digs the list out of the posts view, and the wait for rows after it, appear once when the tab opens and again when it is re-entered. This makes the tests harder to read and easy to let drift apart. Each gesture and the "posts are shown" step should be expressed once and reused, with every check kept exactly as strict as today.

The setup method opens the tab through the screens rule. It then casts the view found under R.id.ptr_yysc_user_posts to PullToRefreshListView, takes its refreshable view, and idles until the adapter holds at least one row. The first test repeats that same cast and row wait almost word for word after switching back from the seckill tab. It also repeats the bare findViewById on that id twice more, once to wait for the view to disappear and once to wait for it to return. So the knowledge of how to find the posts list and when it counts as ready lives in two copies, and the id lookup in four.

The pull gestures have the same problem. There is already a pullUp method that scrolls to the last row, waits for it to be visible and then drags upwards. A pull down has no such method. The first test writes its scroll-to-top, its wait on getFirstVisiblePosition and its drag(list, 100, 200) inline. The failure test calls drag(list, 100, 200) twice with no scroll at all. A reader has to notice that both are the same gesture, and the two spellings already differ in whether they make sure the list is at the top first.

I want two small layers. The first is a lookup of the posts view that may return null while another tab is shown, plus a method that waits for that view to exist and to hold rows and then returns its list. Setup becomes a call to this second method, and so does the re-entry in the first test. The wait for the view to vanish uses the lookup and a null check. The second layer is a scroll helper that selects a row and idles until that row is on screen. pullUp is rebuilt on it, and a new pullDown is added next to it.

For the scroll helper, the condition is that the row lies between getFirstVisiblePosition and getLastVisiblePosition inclusive. That sounds looser than the two conditions it replaces, so I check that it is equivalent at both ends. For the last row, count minus one, the last visible position can never exceed count minus one. The first visible position is never past the last. So "row is visible" holds exactly when the last visible position equals count minus one, which is the old pullUp condition. For row 0, zero is always at or below the last visible position, and the first visible position is at most zero only when it equals zero. That is the old condition from the first test. No check gets looser.

One small difference is that pullUp now computes list.getCount() - 1 once, before setSelection. The old lambda read getCount() on every poll. Nothing loads between the selection and the drag, since the load more is triggered by the drag itself. The count cannot move during that wait, so the target row is the same.

The failure test now reaches its pulls through pullDown, so each of its drags is preceded by a scroll to row 0. After setup the list shows the first page from the top. After the failed reload the rows are unchanged, as the test itself asserts. So the first visible position is already 0 both times, and the added wait is satisfied at once. The drags themselves stay the same: down from y 100 by 200. The assertions around them stay as they are: that the error response is logged, that the first page is still shown, that the header label is GONE, that exactly one answer arrives, and that the adapter ends up empty.

I considered a helper that takes the start point and delta and does the scroll itself. That would hide which end of the list each gesture belongs to. The two named pulls read better in the tests and mirror the existing pullUp. I also considered dropping the local variable again in favour of reassigning the list field. That would quietly change what later helper calls act on, and the test ends right after, so I keep again and only change how it is obtained.

The awaitPosts method first idles until the view exists. In setup this wait is immediate, because the screens rule is asked for the tab together with R.id.ptr_yysc_user_posts and presumably returns only once that view is there. After re-entry it replaces the explicit non-null wait that stood before the cast. The row wait then runs on the list local to the method, which is captured by the lambda just as again was before. If the adapter were briefly null, the lambda would throw exactly as the old one did, so that behaviour is unchanged.

As an example, take the first test after the 7 rows are loaded. Today it calls setSelection(0), waits for getFirstVisiblePosition() == 0, and drags from 100 to 300. Afterwards pullDown() calls scrollTo(0). This selects row 0 and waits until 0 lies between first and last visible, meaning the first visible position is 0. It then drags from 100 to 300. The list then shrinks back to the 5 rows of firstPage, just as before. For pullUp on the first page of 5 rows, both versions select row 4, wait until the last visible position is 4 and drag from 300 up to 100.

The static contents and drag methods keep their names and signatures. Another test reads rows through contents and waits for a new post to appear in them, so nothing there may move. The new members are all private and instance-bound, because they depend on the activity controller and the list field of this test.

Two comments need care. The comment inside the first test that begins "At the top, a drag down" is folded into one line before pullDown, because the scroll is no longer visible at the call site. The comment in pullUp about loading more only at the end moves into the shorter body, with a matching one in pullDown for the reload at the top. The test-level comments and every assertion stay as they are. The only observable difference is the extra, immediately satisfied scroll in the failure test.

@@ -69,17 +69,40 @@
 	public void openPosts() {
 		// The bound user opens the posts tab, and the first page is recorded for later comparison.
 		c = screens.tab("oWX_li", R.id.rb_post, R.id.ptr_yysc_user_posts);
-		list = ((PullToRefreshListView) c.get().findViewById(R.id.ptr_yysc_user_posts)).getRefreshableView();
-		Backend.idleUntil(() -> list.getAdapter().getCount() > 0, 5000);
+		list = awaitPosts();
 		firstPage = contents(list);
 	}
 
+	/** The posts view of the current activity, or null while another tab is shown. */
+	private PullToRefreshListView postsView() {
+		return (PullToRefreshListView) c.get().findViewById(R.id.ptr_yysc_user_posts);
+	}
+
+	/** Waits until the posts view is built and holds rows, then returns its list. */
+	private ListView awaitPosts() {
+		Backend.idleUntil(() -> postsView() != null, 5000);
+		ListView posts = postsView().getRefreshableView();
+		Backend.idleUntil(() -> posts.getAdapter().getCount() > 0, 5000);
+		return posts;
+	}
+
+	/** Selects the given row and waits until it is on screen. */
+	private void scrollTo(int row) {
+		list.setSelection(row);
+		Backend.idleUntil(() -> list.getFirstVisiblePosition() <= row
+				&& row <= list.getLastVisiblePosition(), 5000);
+	}
+
 	private void pullUp() {
-		// Scrolls to the last row and waits until it is visible, since the pull up should load
-		// more only at the end.
-		list.setSelection(list.getCount() - 1);
-		Backend.idleUntil(() -> list.getLastVisiblePosition() == list.getCount() - 1, 5000);
+		// The pull up should load more only at the end, so it starts with the last row visible.
+		scrollTo(list.getCount() - 1);
 		drag(list, 300, -200);
+	}
+
+	private void pullDown() {
+		// The pull down should reload only at the top, so it starts with the first row visible.
+		scrollTo(0);
+		drag(list, 100, 200);
 	}
 
 	@Test
@@ -94,10 +117,8 @@
 		assertEquals(7, all.size());
 		assertTrue(Collections.disjoint(firstPage, all.subList(5, 7)));
 
-		list.setSelection(0);
-		Backend.idleUntil(() -> list.getFirstVisiblePosition() == 0, 5000);
-		// At the top, a drag down reloads and replaces the 7 rows with the first 5 again.
-		drag(list, 100, 200);
+		// A pull down from the top reloads and replaces the 7 rows with the first 5 again.
+		pullDown();
 		Backend.idleUntil(() -> list.getAdapter().getCount() == 5, 5000);
 		assertEquals(firstPage, contents(list));
 
@@ -112,12 +133,10 @@
 		c.get().findViewById(R.id.rb_seckill).performClick();
 		// Waits until the posts view is gone and the flash-sale header is filled, so the other tab
 		// has fully loaded before switching back.
-		Backend.idleUntil(() -> c.get().findViewById(R.id.ptr_yysc_user_posts) == null
+		Backend.idleUntil(() -> postsView() == null
 				&& MiaoshaHomeFragmentTest.header(c.get()).getChildCount() > 0, 5000);
 		c.get().findViewById(R.id.rb_post).performClick();
-		Backend.idleUntil(() -> c.get().findViewById(R.id.ptr_yysc_user_posts) != null, 5000);
-		ListView again = ((PullToRefreshListView) c.get().findViewById(R.id.ptr_yysc_user_posts)).getRefreshableView();
-		Backend.idleUntil(() -> again.getAdapter().getCount() > 0, 5000);
+		ListView again = awaitPosts();
 		// The freshly built list still shows the seckill posts, and the button keeps its selected
 		// color.
 		assertEquals(seckill, contents(again));
@@ -132,7 +151,7 @@
 		final View label = ((ViewGroup) list.getParent()).getChildAt(0);
 		// Nothing answers on port 1, so the reload ends in an error response.
 		System.setProperty("qianghongbao.server", "http://127.0.0.1:1");
-		drag(list, 100, 200);
+		pullDown();
 		Backend.idleUntil(() -> ShadowLog.getLogsForTag("[YYSC-Post]").stream()
 				.anyMatch(l -> l.msg.startsWith("onErrorResponse")), 5000);
 		assertEquals(firstPage, contents(list));
@@ -140,7 +159,7 @@
 
 		// so a pull goes out again; a page without data clears the list and ends the refresh
 		AtomicInteger answered = screens.answer(200, "{\"result\":1,\"callback\":\"\"}");
-		drag(list, 100, 200);
+		pullDown();
 		// Waits for exactly one answer and for the header to hide again, then expects the list to
 		// be empty.
 		Backend.idleUntil(() -> answered.get() == 1 && label.getVisibility() == View.GONE, 5000);
